Topic search results can mix two searches. If the keyword changes, or the list is refreshed, while a page is still loading, the late reply is still shown, and it can be taken for the first page of the new results, with the real first page appended below it. Paging also carries on from where the previous keyword stopped. A changed keyword should begin again at page one. Only the most recent request should reach the list, and loading indicators must not hang when a request is abandoned. Setting the same keyword again must not disturb paging.

The presenter keeps two pieces of state that describe one search, the keyword and the page index, but they move independently. setKeyWord assigns the string and does nothing else. onRequestListService reads keyWord and getPageIndex() when the request starts, and the reply then reads mCurrentPageIndex again when it arrives. Nothing connects a reply to the search that asked for it, so a reply is interpreted against whatever state happens to be current at that moment.

Take a user who searches for "algebra" and has two full pages, so the index is 3 and the third page is loading. The keyword becomes "poetry" and the list is refreshed, which probably puts the index back to 1 in the base class. If the algebra reply comes in first, it finds mCurrentPageIndex == 1, so its topics go to showRefreshData as though they were the first page of poetry. Being non-empty, it also moves the index to 2.

The poetry reply then arrives, finds 2, and goes to showLoadMoreData. The user sees algebra topics at the top and poetry topics underneath. The index climbs to 3 although only one page of poetry has been fetched, so the next request skips poetry's page 2 altogether. If the caller does not reset the index, it is wrong in another way: the first poetry request asks for page 3 and is treated as an append.

The cause is therefore twofold: a superseded request is allowed to answer, and the choice between replacing and appending is made too late. I want to fix both here. The fragment sets the keyword through setKeyWord, so that is the natural point at which a new search begins, and the fragment does not have to learn anything new.

For the first half I keep the Disposable that subscribe returns, in a topicRequest field, and dispose it when the search changes. The alternative is to tag each request with its keyword and ignore replies whose tag no longer matches. That would handle a changed keyword, but not a refresh of the same keyword overtaking a page load, and it would leave useless requests running. Disposal covers both cases with one mechanism. Since replies are observed on the main thread, and setKeyWord is presumably called there too, a disposed request cannot slip its reply in afterwards.

For the second half, onRequestListService records firstPage before it subscribes, and the reply uses that value instead of comparing the index again. I deliberately keep getPageIndex() as the argument of the request and mCurrentPageIndex as the field compared with 1, exactly as they are used today, because I do not want to assume more about how the base class relates them. The increment after a non-empty page also stays as it is.

With the new lines the same example runs differently. Setting "poetry" puts the index at 1 and disposes the algebra request, so its topics never reach the view. The poetry request starts with firstPage true, its reply goes to showRefreshData, and the index becomes 2. The following request asks for page 2 of poetry and is appended. If the refresh happens without a keyword change, cancelTopicRequest at the top of onRequestListService drops the older page load, so only the refresh answers.

Abandoning a request has a side effect that needs care. A disposed request never reaches the onRefreshFinish call that follows a handled reply, so an indicator it started would keep spinning if no new request followed. setKeyWord therefore ends both indicators and clears isLoadingRefresh, which the base class probably consults before allowing another load. It does this only when cancelTopicRequest reports that something was really pending, so the first keyword, set before any request exists, makes no call on the view. When a newer request replaces an older one, I leave the indicators alone, because the new request is about to use them.

Setting the same keyword again has to be harmless, since a fragment may well do that on every submit. The comparison accepts null on either side, because the field starts as null, and when the values match the method returns before it touches the index or the pending request. A changed keyword does not launch a request by itself: callers probably ask for the list straight after setting it, and starting one here would fetch the page twice.

One thing still has to be checked: disposing can interrupt the network call on its IO thread, and an error raised after disposal must not end up in RxJava's global error handler. The usual HTTP adapters suppress it, so I expect no trouble, but the client behind ServerApi deserves a look. The list is also extracted once per reply now instead of up to three times, which only simplifies reading, as the same list goes to the view and to the size check.

Tests should control when each reply arrives. They should pin that a keyword change during a page load sends nothing from the old search to the view, ends the indicators and leads to a request for page 1 that lands in showRefreshData. A second case should start two requests for the same keyword and see only the later one answer. A third should set an equal keyword at index 3 and find the index and the pending request untouched.

@@ -2,8 +2,10 @@
  * Fetches pages of topic search results for a keyword and hands them to the topic list view. After
  * the fragment sets the keyword, onRequestListService, the hook overridden from ListPresenter,
  * requests 20 items for the current page on an IO thread and handles the reply on the main thread.
- * Index 1 is treated as a first page and higher indexes as appended pages. getDataList extracts
- * the topic list from the shared search-result bean.
+ * Index 1 is treated as a first page and higher indexes as appended pages, as judged when the
+ * request starts. A changed keyword begins a new search at index 1, and only the most recent
+ * request may reach the view. getDataList extracts the topic list from the shared search-result
+ * bean.
  */
 package com.calvevan.usermodule.ui.search.result.other.topic;
 
@@ -13,6 +15,7 @@
 import com.melnovia.teach.data.net.ServerApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,12 +28,33 @@
      */
     private String keyWord;
 
+    /**
+     * The most recent topic request, finished or not; it stays null until the first request.
+     */
+    private Disposable topicRequest;
+
     public String getKeyWord() {
         return keyWord;
     }
 
+    /**
+     * A keyword that differs from the current one begins a new search: paging restarts at index 1
+     * and a request still pending for the old keyword is dropped. The caller requests the list
+     * itself. Setting the same keyword again changes nothing.
+     */
     public void setKeyWord(String keyWord) {
+        boolean sameKeyWord = keyWord == null ? this.keyWord == null : keyWord.equals(this.keyWord);
+        if (sameKeyWord) {
+            return;
+        }
         this.keyWord = keyWord;
+        mCurrentPageIndex = 1;
+        if (cancelTopicRequest()) {
+            // The dropped request can no longer end its own loading state.
+            mView.onRefreshFinish();
+            mView.onLoadMoreFinish();
+            isLoadingRefresh = false;
+        }
     }
 
     public SearchResultTopicPresenter(SearchResultTopicContract.View view) {
@@ -46,10 +70,14 @@
 
     @Override
     protected void onRequestListService() {
+        // A newer request replaces an unanswered one. Whether its reply replaces the list or is
+        // appended is settled now, because the index may have moved by the time it arrives.
+        cancelTopicRequest();
+        final boolean firstPage = mCurrentPageIndex == 1;
         // Asks for relation type "5" with the keyword, the current page and a page size of 20; the
         // request runs on Schedulers.io() and both consumers run on the Android main thread so
         // they can update the view.
-        ServerApi.INSTANCE.obtain().getByRelationType("5",keyWord,getPageIndex(),20)
+        topicRequest = ServerApi.INSTANCE.obtain().getByRelationType("5",keyWord,getPageIndex(),20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SeaechResultAllBean>() {
@@ -58,14 +86,15 @@
                         // Example: the first request at index 1 sends its 20 topics to
                         // showRefreshData and moves the index to 2; a later empty reply goes to
                         // showLoadMoreData and the index stays at 2.
-                        if (mCurrentPageIndex == 1){
-                            mView.showRefreshData(getDataList(seaechResultAllBean));
+                        List<TopicListBean> topics = getDataList(seaechResultAllBean);
+                        if (firstPage){
+                            mView.showRefreshData(topics);
                         }else{
-                            mView.showLoadMoreData(getDataList(seaechResultAllBean));
+                            mView.showLoadMoreData(topics);
                         }
                         // Only a non-empty page advances the page index, so an empty page keeps
                         // the same index. The indicators and loading flag end after every page.
-                        if (getDataList(seaechResultAllBean)!=null && getDataList(seaechResultAllBean).size() > 0) {
+                        if (topics!=null && topics.size() > 0) {
                             mCurrentPageIndex++;
                         }
                         mView.onRefreshFinish();
@@ -87,6 +116,19 @@
 
     }
 
+    /**
+     * Drops the pending topic request, so that neither its data nor its error reaches the view.
+     *
+     * @return true if a request was still pending, false if there was nothing to drop
+     */
+    private boolean cancelTopicRequest() {
+        if (topicRequest == null || topicRequest.isDisposed()) {
+            return false;
+        }
+        topicRequest.dispose();
+        return true;
+    }
+
     @Override
     protected List<TopicListBean> getDataList(SeaechResultAllBean seaechResultAllBean) {
         // A null bean yields a null list, which showLoadMoreData treats as no more data.
